On the stand-alone games screen, nothing tells the category strip which category is open. Tapping an item changes the page below, but the strip gets no mark, and an item at the edge stays there with its neighbours out of reach. The screen also doesn't keep the open category when the system recreates it, so the user has to find it again.

Please make the open category recognisable in the strip, also for screen readers. Bring a tapped category to the middle where the strip can scroll that far, and reopen the same category after recreation. A fresh start still opens the first category.

Today the whole reaction to a tap on the strip is one call, mContainer.setCurrentItem(position). The pager moves, and neither mRvItem nor mItemAdapter hears anything about it. The screen holds no field for the open category either. So the strip has nothing to draw a mark from, and there is nothing to save when the activity goes away.

That matters more here than on most tabbed screens, because setPagingEnabled(false) turns swiping off. The strip is the user's way to move between categories, and the page itself may or may not make clear which one it belongs to. With a long list, the user taps something near the edge, the page changes, and the strip looks exactly as it did before.

The starting point is therefore one index, mSelectedPosition, which serves the strip and the pager alike. That is sound because getStandAloneTabData adds one fragment per bean in order and gives the same list to mItemAdapter, so index 2 means the same category in both. Everything that opens a category goes through showCategory, which stores the index, moves the pager and refreshes the strip. No second place can then change the page and forget the mark.

For the mark I consider teaching NewOfficialStandAloneAdapter about selection. That would put the state in a second class and need item changes to be notified, and its item layout would probably have to change as well. The activity can do the job with what the RecyclerView library offers: it sets the selected state on the item views and draws a short bar under the selected one through an item decoration. The selected state also answers the accessibility part, since a screen reader can announce a selected view, and any state-list colours in the item layout would follow it too.

Item views are reused, so setting the state once on tap is not enough. If item 1 is selected and scrolls off, its view can come back as item 9 and still carry the flag. An OnChildAttachStateChangeListener covers this: every view that enters the strip gets its state from getChildAdapterPosition compared with mSelectedPosition. For views already on screen, showCategory loops over the children. If a child has no valid position during a data change, the comparison is against -1, so it is simply unselected until it is attached again.

The decoration reads child.isSelected() rather than holding its own copy of the index, so the bar and the announced state cannot disagree. It draws inside the item's bounds and reserves no offsets, which keeps the strip's height and item spacing as they are. The price is that the bar could touch text sitting very low in the item, and that still has to be checked on a device. Black is the obvious colour, assuming the strip has a light background like an ordinary list.

Centring uses a small LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the strip. Take a strip 1080 pixels wide without padding and a tapped item spanning 900 to 1100. At present the strip does not move, and the last 20 pixels stay cut off. With the new calculation the result is 540 minus 1000, or -460, so the item moves 460 pixels to the left, provided there is enough content after it. The library's default calculation would give only -20, which makes the item just visible and still hides whatever comes next.

At either end of the strip the layout manager stops when the content runs out. The first item therefore stays at the left edge instead of being pushed to the middle with a gap beside it, which is the usual behaviour of such strips. Tapping the category that is already open centres it again and otherwise changes nothing.

For recreation I store the index in onSaveInstanceState and read it in onRestoreInstanceState. Overriding onCreate would be the alternative, but then the result depends on when the base class calls initView, and I would rather not rely on that. The pager may save its own position, but its adapter is still empty when the screen is set up, so that position is probably dropped before the categories arrive.

The categories normally arrive after the state is restored, so the stored index waits in the field and getStandAloneTabData applies it once both adapters are filled. If the answer is already there when the state comes back, onRestoreInstanceState applies it at once. If the screen is recreated again while the request is still running, the field still holds the index and is saved a second time. A failed request does not touch it, so a successful retry also lands on the right category.

The list may have changed in the meantime. With a stored index of 5 and eight categories, the new lines open page 5, where the present ones never ask for any page after loading. With the same index and only four categories, 5 is not below 4, so the index falls back to 0. I keep an index and not a category identity, because I would have to check first whether the bean offers a stable identifier. A reordered list can therefore reopen a different category, which I accept.

On restore I use scrollToPosition and not the smooth scroller. The strip has just received its data and may not have laid out any items yet, and a smooth scroll started at that moment can end without moving. A plain position request is honoured by the next layout. The restored item is then in view but not necessarily centred, which is why the request speaks of centring only for a tap.

Callers have nothing to adapt. The page jump for page.singleGame starts this activity with a bare intent, and without saved state the index is 0. The first load then asks the pager for page 0, where it already stands. I also leave the way fragments are collected in getStandAloneTabData alone, because the range check uses the strip's own data and not the size of the fragment list.

A test should pin down the bounds first: index 5 with eight categories gives 5, with four gives 0, and no saved state gives 0. After that, a tap on item 2 should leave exactly one selected view, and scrolling it away and back should keep the mark on item 2 and on no reused view. A recreation before the categories arrive and one after a tap should both end on the category that was open. The look of the bar and its distance from the text need a check by eye.

@@ -4,12 +4,20 @@
  * action bar and both adapters, wraps mContent with LoadSir so that reload repeats getItemList,
  * and then requests the categories. The presenter answers through getStandAloneTabData,
  * showErrorView or showNoDataView. Tapping a category selects the pager page at the same index,
- * because swipe paging is off. Streams converted with bindAutoDispose are disposed when destroyed
+ * because swipe paging is off; the strip marks the open category and scrolls it to the middle.
+ * The index of the open category is saved with the instance state and applied again once the
+ * categories have arrived. Streams converted with bindAutoDispose are disposed when destroyed
  * completes in onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +25,7 @@
 import androidx.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenix.pellanix.basecommons.utils.TrackUtils;
@@ -55,6 +64,11 @@
 
 public class NewOfficialStandAloneActivity extends SyvimexActivity implements OnItemClickListener, OfficialStandAloneContract.View {
     
+    /**
+     * Key of the open category's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
     private LinearLayout mContent;
     private RecyclerView mRvItem;
     private AutoScrollViewPager mContainer;
@@ -70,6 +84,13 @@
     private OfficialStandAloneContract.Presenter mPresenter;
     private NewOfficialStandAloneAdapter<NewOfficialStandAloneItemBean> mItemAdapter;
     private NewOfficialStandAloneContainerPagerAdapter mPagerAdapter;
+    private LinearLayoutManager mItemLayoutManager;
+    
+    /**
+     * Index of the open category, the same for strip and pager. After a recreation it holds the
+     * saved index until the categories arrive.
+     */
+    private int mSelectedPosition;
     
     /**
      * Completes in onDestroy. The screen is a support-library activity, which is no AndroidX
@@ -93,6 +114,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Normally the categories are still loading and getStandAloneTabData applies the index.
+        if (!mOfficialStandAloneFragments.isEmpty()) {
+            restoreSelectedCategory();
+        }
+    }
+    
+    @Override
     public void loadMoreTemplatesEnd() {
     
     }
@@ -117,6 +154,8 @@
         }
         mPagerAdapter.setFragments(mOfficialStandAloneFragments);
         mItemAdapter.setNewInstance(natb);
+        // Both adapters are filled now, so the open category can be applied to them.
+        restoreSelectedCategory();
     }
     
     @Override
@@ -134,10 +173,9 @@
         initActionBar();
         mItemAdapter = new NewOfficialStandAloneAdapter<>();
         mPagerAdapter = new NewOfficialStandAloneContainerPagerAdapter(getSupportFragmentManager());
-        mRvItem.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mRvItem.setAdapter(mItemAdapter);
-        mItemAdapter.setOnItemClickListener(this);
-        // With swiping off, only strip clicks in onItemClick change the page.
+        initItemStrip();
+        // With swiping off, the page changes only through showCategory: on a strip click or when
+        // the open category is restored.
         mContainer.setPagingEnabled(false);
         mContainer.setAdapter(mPagerAdapter);
         // LoadSir swaps the content of mContent between state views; a reload from any of them
@@ -163,6 +201,30 @@
         // list the presenter requests.
         publicParams.put("code", "bt-classify");
         mPresenter.getStandAloneTab(publicParams);
+    }
+    
+    /**
+     * Sets up the category strip, including the mark on the open category.
+     */
+    private void initItemStrip() {
+        mItemLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mRvItem.setLayoutManager(mItemLayoutManager);
+        mRvItem.setAdapter(mItemAdapter);
+        mRvItem.addItemDecoration(new SelectedItemDecoration(getResources().getDisplayMetrics().density));
+        // Item views are reused while the strip scrolls, so each one gets its selected state again
+        // whenever it enters the strip.
+        mRvItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateSelectedState(view);
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            
+            }
+        });
+        mItemAdapter.setOnItemClickListener(this);
     }
     
     private void initActionBar() {
@@ -210,7 +272,41 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap on strip item 2 shows pager page 2, because both were built from the same list.
+        showCategory(position);
+        // In the middle of the strip the tapped item has its neighbours in reach on both sides.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        mItemLayoutManager.startSmoothScroll(scroller);
+    }
+    
+    /**
+     * Opens the category at the given index: the pager shows its page, the strip marks its item.
+     */
+    private void showCategory(int position) {
+        mSelectedPosition = position;
         mContainer.setCurrentItem(position);
+        for (int i = 0; i < mRvItem.getChildCount(); i++) {
+            updateSelectedState(mRvItem.getChildAt(i));
+        }
+        // The bar is drawn by the strip, not by the item views.
+        mRvItem.invalidate();
+    }
+    
+    /**
+     * Applies mSelectedPosition to freshly loaded categories. An index that the list no longer
+     * has falls back to the first category.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedPosition >= mItemAdapter.getData().size()) {
+            mSelectedPosition = 0;
+        }
+        showCategory(mSelectedPosition);
+        // The items may not be laid out yet, which a smooth scroll would need.
+        mRvItem.scrollToPosition(mSelectedPosition);
+    }
+    
+    private void updateSelectedState(View itemView) {
+        itemView.setSelected(mRvItem.getChildAdapterPosition(itemView) == mSelectedPosition);
     }
     
     @Override
@@ -241,4 +337,52 @@
     public String getClassName() {
         return "官版单机";
     }
+    
+    /**
+     * Draws a short bar at the bottom of the selected strip item, inside the item's own bounds.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        
+        private static final int BAR_WIDTH_DP = 16;
+        private static final int BAR_HEIGHT_DP = 3;
+        
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+        private final float mBarWidth;
+        private final float mBarHeight;
+        
+        SelectedItemDecoration(float density) {
+            mBarWidth = BAR_WIDTH_DP * density;
+            mBarHeight = BAR_HEIGHT_DP * density;
+            mPaint.setColor(Color.BLACK);
+        }
+        
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    float center = (child.getLeft() + child.getRight()) / 2f;
+                    float halfWidth = Math.min(mBarWidth, child.getWidth()) / 2f;
+                    mBar.set(center - halfWidth, child.getBottom() - mBarHeight, center + halfWidth, child.getBottom());
+                    c.drawRoundRect(mBar, mBarHeight / 2f, mBarHeight / 2f, mPaint);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
